The store keeps and persists a "hidden" flag for the last-used campfire audience, but nothing in it can ever turn that flag on. Every change path (reset, server update, explicit selection) forces it to false. Callers need a way to hide or unhide the saved audience on its own, keeping the rest of the saved audience intact and persisted like any other change.

The store builds a `CampfireAudienceState` from eight preference-backed fields, and `saveState` writes every one of them back, including `hidden` through `hiddenPref` and `CampfirePreferenceKeys.keys[0]`. So the flag is loaded, kept in memory and persisted. Yet every public method that changes state passes a literal `false` in the hidden position. `resetState` builds the state with `false, false, false, false` after close friends. `applyUpdate` passes `false` for hidden, and its comment says every update clears it. `setState` passes `false, false` for hidden and recently-joined. A caller that wants to hide the saved audience therefore has no way to do it through the store. The only source of a true value is whatever was already sitting in preferences.

I want a dedicated operation that changes only the hidden flag. I could add a parameter to `setState`, but that method's job is choosing a new audience. It carries the school and close-friends rules gated by config value 36316976440811397L, and it may call `resetState` or write nothing at all. Hiding an existing audience should not go through those branches or require the caller to pass back id, name and URLs it may not have. So the new method copies every other field from the current `state` (`lastUsedId`, `lastUsedName`, `socialContextUrls`, `closeFriends`, `newCampfire`, `school`, `recentlyJoined`) and swaps in only the requested hidden value. That keeps the file's existing pattern: replace the whole state object, then call `saveState`.

Here is an example. Suppose the state holds id "123", name "Crew", two URLs, school true, hidden false. Today no store call can produce hidden true. With the new method, setting hidden to true yields a state with id "123", name "Crew", the same two URLs, school true, hidden true and recently-joined unchanged, and all of it is written to preferences. Setting hidden to false while it is already false changes nothing. In that case I return early so preferences are not rewritten for no reason. Hiding with no saved audience (id null) is allowed; the flag is simply stored.

The other paths still clear the flag. A later `applyUpdate` or `resetState` resets hidden to false, as does `setState` whenever it writes, and `refreshFromServer` does the same when it resets a school audience. That matches their documented behaviour, so I leave them alone. I do need to mend the header comment. It currently names only `resetState`, `applyUpdate` and `setState` as the methods that replace and save state, so it should name the new one too and note that it is the only path that sets hidden to true.

A test should pin down three things. Hiding keeps all seven other fields byte-for-byte and persists hidden as true under `keys[0]`. A fresh store built on the same session reads hidden back as true. Repeating the current value writes nothing. A follow-up test should confirm that a subsequent `applyUpdate` clears hidden again, as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one UserSession's last-used campfire audience as an in-memory CampfireAudienceState
  * mirrored in UserPreferences. The constructor loads all eight fields from preferences.
- * resetState, applyUpdate and setState replace the whole state object when they change it, then
- * call saveState to write every field back. refreshFromServer either launches a coroutine holding
+ * resetState, applyUpdate, setState and setHidden replace the whole state object when they change
+ * it, then call saveState to write every field back. setHidden is the only one that can turn the
+ * hidden flag on; the others leave it false. refreshFromServer either launches a coroutine holding
  * this store or clears a school audience.
  */
 package app.core;
@@ -118,6 +119,21 @@
         saveState();
     }
 
+    /**
+     * Hides or shows the saved audience without touching anything else: id, name, URLs and the
+     * other flags are carried over unchanged. Asking for the value already stored writes nothing.
+     */
+    public final void setHidden(boolean isHidden) {
+        if (state.hidden == isHidden) {
+            return;
+        }
+
+        state = new CampfireAudienceState(
+            state.lastUsedId, state.lastUsedName, state.socialContextUrls,
+            state.closeFriends, state.newCampfire, state.school, isHidden, state.recentlyJoined);
+        saveState();
+    }
+
     public final void applyUpdate(CampfireUpdate template) {
         CampfireUpdateData update = (CampfireUpdateData) template;
         Boolean isSchoolHallpass = update.school;
